One test method covers three separate back-key cases (tutorial page, serverList page, sendMsgToUnity page) by reassigning a single variable. If an early case fails, the later ones never run, and the report names none of them. Each case should be its own named test.

`noWayBackOntoOrFromTutorialsServerListOrUnityCommands` starts a game three times and reuses the same `run` variable. A leading comment explains which assertion belongs to which scenario. This chains independent checks in one method, which is awkward. JUnit stops a method at its first failed assertion. If the tutorial page ever let back leave it, the serverList and sendMsgToUnity cases would not run, and the failure would show only a long combined method name. The comment is also the only thing that ties each block to the rule it checks, so it has to be kept in sync by hand.

The clearer idiom is one `@Test` per behaviour, named for that behaviour. Each method gets its own `AppRun run`, and the explanatory comment is no longer needed. I considered keeping one method and adding assertion messages. That would still stop at the first failure and keep the reassignment, so splitting is the better fix. A parameterised runner would not fit either. The third case has an extra dialog assertion, and the file already uses the Robolectric runner.

Every check stays exactly as it is. The tutorial case still asserts that the current page is still `https://game.example/tutorial/step1` after back. The serverList case still asserts that `MYPAGE` is still current after back from `MYPAGE`. The Unity-command case still asserts that `MYPAGE` is still current and that `run.dialog("confirmFinish")` is null. The lines after the third `startGame` call (`back`, the two asserts, the closing brace) stay as they are and now belong to the last new method. A side effect is that each case probably runs in its own fresh Robolectric environment instead of sharing cookies or static state with the earlier runs. That only makes the cases more independent.

For example, suppose the tutorial rule breaks and back on `tutorial/step1` returns to `MYPAGE`. Today that produces one failure in the combined method, and the other two cases are never checked. After the split, `backOnATutorialPageStaysThere` fails, while `backDoesNotReturnOntoAServerListPage` and `backDoesNotReturnOntoAUnityCommandPageNorAskToFinish` still run and report their own results.

@@ -65,19 +65,22 @@
     }
 
     @Test
-    public void noWayBackOntoOrFromTutorialsServerListOrUnityCommands() {
-        // Three fresh runs: back on a tutorial page stays there, and back does not return onto a
-        // serverList page or a sendMsgToUnity page; in the last case no finish dialog appears
-        // either.
+    public void backOnATutorialPageStaysThere() {
         AppRun run = startGame(MYPAGE, "https://game.example/tutorial/step1");
         back(run);
         assertEquals("https://game.example/tutorial/step1", currentPage(run));
+    }
 
-        run = startGame("https://game.example/others/serverList", MYPAGE);
+    @Test
+    public void backDoesNotReturnOntoAServerListPage() {
+        AppRun run = startGame("https://game.example/others/serverList", MYPAGE);
         back(run);
         assertEquals(MYPAGE, currentPage(run));
+    }
 
-        run = startGame("https://game.example/home/index?sendMsgToUnity{Gacha}", MYPAGE);
+    @Test
+    public void backDoesNotReturnOntoAUnityCommandPageNorAskToFinish() {
+        AppRun run = startGame("https://game.example/home/index?sendMsgToUnity{Gacha}", MYPAGE);
         back(run);
         assertEquals(MYPAGE, currentPage(run));
         assertNull(run.dialog("confirmFinish"));
